The free-time box on the auto-free dialog accepts any text, and nothing tells the user whether an entry is usable. The value is counted in 10 ms ticks, so it is also easy to misjudge how long the idle time really is. Letters, signs, spaces or an empty box can all be sent with Set today. The dialog should check the entry as it is typed and show the equivalent time in milliseconds next to the unit label. While the entry is not a plain whole number of ticks, it should mark the box in red and keep Set disabled.

The dialog places a `freeTimeField` text field, starting at "0", next to a fixed "×10ms" unit label. The field is package-visible, and the comment on it says outright that the class does no parsing or range check on the text. The Get and Set buttons are wired to listeners that receive the dialog and the combo box, so they probably reach the field through that package-visible reference and parse whatever it holds. Nothing in the dialog reacts when that text changes.

That leaves two gaps for the user. The first is unit confusion. The field holds ticks, and the only clue is the small "×10ms" label, so someone who types 500 expecting half a second actually asks for five seconds. The second is bad input. "5a", "-3", an empty field or " 50" with a leading space all leave the Set button fully enabled. What happens next depends entirely on how the save listener parses. Most likely it hits a parse failure, or worse, it sends something unintended to the reader.

Both gaps belong to this dialog's own job, which is presenting and collecting the free time. So I want to solve them here, without touching the listeners. I will add a readout to the right of the unit label that shows the current entry converted to milliseconds. I will also make the field's text red and disable `saveButton` whenever the entry is not acceptable. Get stays enabled at all times, because loading a value from the reader is always a sensible way to get back to a valid state.

For the check itself I am adding a small static helper, `parseFreeTime`. It accepts only ASCII decimal digits, with no sign, no whitespace and no decimal point, and it returns the tick count or -1. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those digits would pass the check and then probably fail, or behave oddly, in whatever parse the save listener does. After the digit scan I still call `Integer.parseInt` inside a try block, because a long run of digits such as "2147483648" overflows an int, and that case has to come back as -1 as well.

I deliberately do not trim the text. If the check accepted " 50" but the save listener parsed the raw text, the dialog would enable Set for a value that then fails. Being stricter than the consumer is the safe side. I am also not inventing an upper bound, even though the reader probably has one. The dialog has no stated limit to go on, and a guessed limit could block values the device accepts. The check covers only what is evidently wrong: text that is not a non-negative whole number.

To run the check on every change, I register a `DocumentListener` on the field's document instead of an `ActionListener` or a focus listener. An action listener fires only on Enter, and a focus listener fires only on entering or leaving the field. A document listener also catches text written by code, which matters here. The Get listener probably fills the field with the value read from the reader. With a document listener, the readout and the Set button update for that value too, without the Get listener knowing anything about them. All three callbacks (insert, remove, changed) call the same `updateFreeTimeState` method.

The update method only reads the document and changes the field's foreground, the readout text and the button's enabled state. It never writes back into the document, which Swing forbids from inside a document listener. It also means the value that the listeners read is exactly what the user typed. The readout computes `ticks * 10L` so that a tick count near the top of the int range cannot overflow when multiplied.

The order of construction needs some care. The listener is attached right after `setColumns(10)`, while the readout label and the Set button do not exist yet. The `setText("0")` call happens before the listener is attached, so no event fires then. Even so, `updateFreeTimeState` returns early if either `freeTimeMsLabel` or `saveButton` is still null, so an early event cannot throw. For the same reason, the constructor calls `updateFreeTimeState` once, right after the Set button is added to `contentPanel`. That initial call sets the starting state for "0". Without it, the readout would stay blank until the first keystroke.

To be enabled and disabled, `saveButton` has to outlive the constructor. So the local `JButton saveButton` declaration becomes a private field of the same name, and the assignment, action listener and bounds stay as they are. The readout is a new private `JLabel` field, and the field's original foreground color is stored in a `validForeground` field right after the text field is set up. That way the valid state restores whatever the look and feel chose instead of a hard-coded black. None of these names are reachable from outside the class. `freeTimeField` keeps its name and package visibility, and the listener constructors are still called with `this` and the combo box, so `AutoSleepSaveListener`, `AutoSleepWindowListener` and the code that simply constructs the dialog compile and behave as before.

For layout, the content panel uses a null layout, so the readout needs explicit bounds or it stays invisible. The unit label sits at x 296 with width 54, so it ends at 350. The dialog is 456 wide. I place the readout at (350, 45) with width 80 and height 15, the same row and height as the other labels. It ends at 430, inside the dialog, and clears the notice panel, which starts at y 70.

The readout text is "= " followed by the millisecond count and "ms". I keep it out of the resource bundle on purpose. The existing unit label is already a literal "×10ms", and a new bundle key would throw `MissingResourceException` at construction for every locale file that lacks it. A number with "ms" needs no translation. The invalid state shows a blank readout instead of a message, for the same reason.

Some concrete cases. For "50", the dialog today shows nothing extra and Set is enabled. With the change, the readout reads "= 500ms", the text stays in its normal color and Set stays enabled, so valid input behaves the same except for the readout. For "5a", Set is enabled today and the save listener is left with text it probably cannot parse. With the change, the text turns red, the readout is empty and Set is disabled until the user fixes the entry or presses Get. An empty field and "2147483648" get the same invalid treatment. For "0", the starting state reads "= 0ms" with Set enabled.

Two comments become false and need fixing. The field's comment says the class does no parsing or range check. It now has to say that the dialog checks the text on each change and reports the result without rewriting it. The file header has to mention the readout, the disabled Set button, and that the readout is also not taken from the bundle. A test should pin down `parseFreeTime`: "0" and "50" give their values, while "", "-1", " 50", "5a", "1.5" and "2147483648" give -1. A second test should construct the dialog and set the field's text. It should check that `saveButton` turns disabled for "abc" and enabled again for "12", with the readout reading "= 120ms". Such a test would need a non-headless environment and a bundle on the classpath.

@@ -3,12 +3,16 @@
  * free-time field counted in 10 ms units, above a notice panel of localized hint text. The
  * constructor places every widget at a fixed position. It then hands the dialog and the combo box
  * to three listeners: a load listener on Get, a save listener on Set, and a window listener. The
- * free-time field is not passed to them; it is left package-visible instead. Every caption except
- * the "×10ms" unit label comes from the GardaRia.Language bundle for the default locale.
+ * free-time field is not passed to them; it is left package-visible instead. The free-time text is
+ * checked on every change: a readout beside the unit label shows its value in milliseconds, and the
+ * Set button is disabled while the text is not a whole number of ticks. Every caption except the
+ * "×10ms" unit label and that readout comes from the GardaRia.Language bundle for the default
+ * locale.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,14 +24,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingRFID_AutoFree extends JDialog {
     private final JPanel contentPanel = new JPanel();
     /**
      * Package-visible so code outside this class can read or fill it. It holds a count of 10 ms
-     * ticks, so entering 50 means 500 ms. This class does no parsing or range check on the text.
+     * ticks, so entering 50 means 500 ms. The dialog checks the text on every change (see
+     * {@link #parseFreeTime(String)}) but never rewrites it; it only reports the result.
      */
     JTextField freeTimeField;
+
+    /** Shows the current free time converted to milliseconds, or stays blank when it is invalid. */
+    private JLabel freeTimeMsLabel;
+
+    /** Kept as a field so the free-time check can enable or disable it. */
+    private JButton saveButton;
+
+    /** The field's normal text color, restored once the text becomes valid again. */
+    private Color validForeground;
 
     /**
      * The bundle is resolved during field initialization, before the constructor body runs, so the
@@ -90,10 +106,34 @@
         freeTimeField.setBounds(250, 42, 36, 21);
         contentPanel.add(freeTimeField);
         freeTimeField.setColumns(10);
+        validForeground = freeTimeField.getForeground();
+        // Re-check on every document change, including text written by the Get listener, so the
+        // readout and the Set button always follow what the field actually holds.
+        freeTimeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFreeTimeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFreeTimeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFreeTimeState();
+            }
+        });
 
         JLabel label = new JLabel("×10ms");
         label.setBounds(296, 45, 54, 15);
         contentPanel.add(label);
+
+        // Sits to the right of the unit label, inside the dialog's 456 px width.
+        freeTimeMsLabel = new JLabel();
+        freeTimeMsLabel.setBounds(350, 45, 80, 15);
+        contentPanel.add(freeTimeMsLabel);
 
         // The notice panel also uses a null layout, so the tip labels' bounds are relative to this
         // panel, not to contentPanel.
@@ -137,12 +177,58 @@
         loadButton.setBounds(69, 231, 93, 23);
         contentPanel.add(loadButton);
 
-        JButton saveButton = new JButton(bundle.getString("Set"));
+        saveButton = new JButton(bundle.getString("Set"));
         saveButton.addActionListener(new AutoSleepSaveListener(this, sleepCombox));
         saveButton.setBounds(246, 231, 93, 23);
         contentPanel.add(saveButton);
 
+        // Compute the initial state for the starting text "0" now that the readout and the Set
+        // button both exist.
+        updateFreeTimeState();
+
         // Registered last, after all widgets exist, so window events see a fully built dialog.
         addWindowListener(new AutoSleepWindowListener(this, sleepCombox));
     }
+
+    /**
+     * Reads free-time text as a count of 10 ms ticks. Only plain ASCII digits are accepted: no
+     * sign, no spaces, no decimal point. Returns -1 for empty text, any other character, or a
+     * number too large for an int.
+     */
+    static int parseFreeTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reflects the current free-time text in the readout, the field color and the Set button.
+     * Only reads the document, so it is safe to call from inside a document listener.
+     */
+    private void updateFreeTimeState() {
+        if (freeTimeMsLabel == null || saveButton == null) {
+            return;
+        }
+        int ticks = parseFreeTime(freeTimeField.getText());
+        if (ticks < 0) {
+            freeTimeField.setForeground(Color.RED);
+            freeTimeMsLabel.setText("");
+            saveButton.setEnabled(false);
+        } else {
+            freeTimeField.setForeground(validForeground);
+            freeTimeMsLabel.setText("= " + (ticks * 10L) + "ms");
+            saveButton.setEnabled(true);
+        }
+    }
 }
